The network-error check for the entrance screen only covers the "find service" button. The "issue need" button also leads to the main screen but is never tested with the backend down. A failure there could leave users stranded or crash unnoticed. Both entry points should be covered.

Today `entranceStaysOnNetworkError` builds an `EntranceActivity` with the city "南宁市" and stops the backend. It then clicks `R.id.find_service_ll` and checks three things: a "网络错误" toast appears, no activity is started, and the entrance is not finishing. The happy-path test shows that the other button, `R.id.issue_need_ll`, also starts `MainActivity`. That intent carries advert data fetched from the backend, so it probably goes through the same request. Its failure path has no test at all. A regression there, such as starting the main screen with an empty advert list or finishing the entrance, would pass the suite.

I could copy the existing test body and change the button id. But the two would then drift apart as assertions get sharpened. Instead I move the body into a private helper that takes the button id. Both the existing test and a new `issueNeedStaysOnNetworkError` call it. The existing test keeps its name and its exact checks, so nothing is loosened. The helper runs the same sequence: build, stop the backend, click, wait for the toast, assert no start, assert not finishing.

Each test builds its own entrance and stops the backend itself. This relies on `AppTest` giving every test a fresh backend, which it probably already does, since the current tests each assume a running backend. The helper declares `throws Exception` because `waitForToast` and `click` are already called from methods declaring it. The new test pins down that, with the backend stopped, clicking `issue_need_ll` shows "网络错误". It also pins down that `shadowOf(entrance).getNextStartedActivity()` stays null and that the entrance keeps running. The message must be exactly the one the find-service path shows.

Take a stopped backend and a click on `find_service_ll`. Before and after the change the result is the same: the toast "网络错误", no next started activity, and `isFinishing()` false. For a click on `issue_need_ll` with a stopped backend there is currently no assertion at all. Afterwards the same three outcomes are required.

@@ -77,10 +77,19 @@
 
 	@Test
 	public void entranceStaysOnNetworkError() throws Exception {
+		assertEntranceStaysOnNetworkError(R.id.find_service_ll);
+	}
+
+	@Test
+	public void issueNeedStaysOnNetworkError() throws Exception {
+		assertEntranceStaysOnNetworkError(R.id.issue_need_ll);
+	}
+
+	private void assertEntranceStaysOnNetworkError(int button) throws Exception {
 		EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class,
 				new Intent().putExtra("city", "南宁市")).setup().get();
 		backend.stop();
-		click(entrance, R.id.find_service_ll);
+		click(entrance, button);
 		waitForToast("网络错误");
 		assertNull(shadowOf(entrance).getNextStartedActivity());
 		assertTrue(!entrance.isFinishing());
